The dashboard tests check the adaptive grid only on a 360 dp screen and only for a view wider than that screen. They cannot tell a column width derived from the screen apart from a fixed 120 px one. They also never show a view getting fewer columns than requested. Cover both.

In `adaptiveColumnsKeepTheScreenColumnWidth`, a 720 px RecyclerView is laid out and a `ColumnGridLayoutManager` requesting 3 columns is attached to it. The test then expects 6 columns, and the comment explains why: 360 px screen / 3 = 120 px target. A second manager attached to a view that was never laid out keeps the requested 3. Everything runs under the class-level `w360dp-h640dp` qualifier. So the only width-driven case is a doubling on one screen size. A manager that used a hard-coded 120 px column, or that only ever grew the span count, would pass just as well.

I want two more cases. The first stays on the 360 dp screen and attaches a manager to a 240 px view. With the 120 px target that gives 2 columns, fewer than the 3 requested. This pins down that the width can shrink the grid as well as grow it. The second is a new test method with a method-level `@Config(qualifiers = "w480dp-h640dp")`. There the target should be 480 / 3 = 160 px, so a 960 px view takes 6 columns. A fixed 120 px column would give 8. The same 960 px view on the 360 dp screen would also give 8, so the expected 6 can only come from the screen width. Robolectric uses a method-level qualifier instead of the class-level one, so the rest of the setup through `start()` stays as it is.

I use only exact multiples of the target width: 240 of 120, and 960 of 160. That way the expectations do not depend on whether the manager floors or rounds a fractional span count, which I would still have to check. I also avoid widths narrower than one column, since the minimum the manager enforces is probably 1 but is not something these tests establish. Each case builds its own manager, so no result depends on the manager recomputing its span when attached a second time.

The existing assertions stay untouched. The 720 px → 6 and unlaid → 3 checks remain exactly as they are, and the new cases only add coverage next to them.

@@ -68,9 +68,29 @@
         // 360 px screen / 3 = 120 px target: a 720 px view takes 6 columns.
         assertEquals(6, manager.getSpanCount());
 
+        RecyclerView narrow = new RecyclerView(main);
+        narrow.layout(0, 0, 240, 100);
+        ColumnGridLayoutManager narrowManager = new ColumnGridLayoutManager(main, 3);
+        narrowManager.onAttachedToWindow(narrow);
+        // A 240 px view fits only 2 of the 120 px columns, fewer than the 3 requested.
+        assertEquals(2, narrowManager.getSpanCount());
+
         ColumnGridLayoutManager unlaid = new ColumnGridLayoutManager(main, 3);
         // A view that was never laid out has width 0, so the requested 3 columns stand.
         unlaid.onAttachedToWindow(new RecyclerView(main));
         assertEquals(3, unlaid.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp")
+    public void adaptiveColumnsFollowTheScreenWidth() {
+        Main main = start();
+        RecyclerView wide = new RecyclerView(main);
+        wide.layout(0, 0, 960, 100);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(main, 3);
+        manager.onAttachedToWindow(wide);
+        // 480 px screen / 3 = 160 px target: a 960 px view takes 6 columns, not the 8 a fixed
+        // 120 px column would give.
+        assertEquals(6, manager.getSpanCount());
+    }
 }
